The CSV export row for a driver's log entry spells out the same "leave the cell empty if the value is missing" handling four times: for the origin, the destination and both odometer readings. The copies differ only in variable names, and the remarks on why a cell stays empty sit beside just the first of each pair. That makes it easy to change one column and forget its twin. State each rule once, for addresses and for mileage, so that start and end columns cannot drift apart. Every exported row must stay exactly as it is today.

getData builds seven strings and returns them as an array. Four of them follow one pattern: start with an empty string, fetch a value from the item, and overwrite the string if the value is not null. The origin and destination do this with DriversLogEntryViewModel.formatAddress, and the two odometer readings do it with DriversLogViewModel.formatDistance on getValue(0). Between the two dates and the category, most of the method is therefore the same null check written out four times.

The length matters less than what the repetition hides. There are really only two rules here, one for an address and one for a mileage, yet each exists in two copies. The explanation that a missing origin differs from the "--" of an all-blank address stands above the origin only, although it holds for the destination just as much. The remark that missing readings stay empty while the entry view model shows them as 0 stands above the start reading only. Someone who edits the destination block meets no hint that the empty cell is deliberate.

I want each rule in one private static method: formatAddressCell takes a DriverLogItem.Address that may be null, and formatMileageCell takes a DistanceMeasurement that may be null. Each returns the empty cell for null and otherwise delegates to the same formatter as now. The two explanations move onto these methods, with the first one worded for any address and not just the origin, so they cover both columns of their pair. getData then shrinks to one assignment per column, which makes it easy to compare with the array at the end.

One generic helper taking a value and a formatting function would fold all four cases together, but I do not think it pays off. It would need a function type and either lambdas or anonymous classes, for only two kinds of value, and the two comments explain two different things. Two small methods with concrete types read more directly. Moving the null handling into formatAddress or formatDistance themselves is worse: the comment on the readings says the entry view model shows a missing one as 0, so the screen and the export want different results for the same absence, and the shared formatters are the wrong home for a decision that belongs to the export.

Both helpers return the same thing for a missing value, so I give it a name, EMPTY_CELL, instead of writing a bare empty string twice. The name says that the blank is a cell's content by intent. The parameters should be marked @Nullable, since accepting null is the whole point of these methods, and that needs one more import from the annotation package already in use for @NonNull. I pick names ending in Cell so that formatAddressCell is not confused with the view model's formatAddress, which is only called with an address that exists.

Take an entry with no origin, a destination whose parts are all blank, no start reading and an end reading that exists. Today formattedStartAddress keeps its initial "", formattedEndAddress becomes "--" going by the comment, formattedStartMileage stays "", and formattedEndMileage is whatever formatDistance makes of getValue(0). Under the new code getFrom() hands null to formatAddressCell, which returns EMPTY_CELL, again "". The destination is not null, so it goes to formatAddress and gives "--" as before. The null start reading gives "", and the end reading takes the same call with the same argument 0.

The order of work stays the same too. The four getters are still each called once, in the sequence origin, destination, start reading, end reading, with each value formatted before the next is fetched. An exception from one of the formatters would surface at the same point as now. The array keeps its seven entries in their present order, which matters because it has to match the header in DriversLogExportData.getHeader.

Nothing outside the class needs to follow. DriversLogExportData creates the item from a DriverLogItem and adds it to its list, and neither the constructor nor the signature of getData is touched. The helpers and the constant are private, so they add nothing that other code could come to depend on.

A test worth having pins down the missing cases column by column: an item with no origin but a destination, and one with an end reading but no start reading, each checked at its own index in the array. Those asymmetric rows would catch a start value passed where the end value belongs, the one slip this kind of tidying invites. A further row with an all-blank address should keep "--" distinct from the empty cell.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.evrirel.onetouch.csvexport.CSVExportItem;
 import de.ixmevex.audimapsdatabase.DriverLogItem;
@@ -17,6 +18,9 @@
 
 public class DriversLogExportItem
         extends CSVExportItem {
+    // Content of a cell whose value is missing in the stored item.
+    private static final String EMPTY_CELL = "";
+
     @NonNull
     private final DriverLogItem item;
 
@@ -30,36 +34,11 @@
         String formattedStartDate = formatTimestampToIso8601(item.getStart());
         String formattedEndDate = formatTimestampToIso8601(item.getEnd());
 
-        // Stays empty when the stored item has no origin, which is a different result from the
-        // "--" that an all-blank address gives.
-        String formattedStartAddress = "";
-        DriverLogItem.Address from = item.getFrom();
-        if (from != null) {
-            formattedStartAddress = DriversLogEntryViewModel.formatAddress(from);
-        }
+        String formattedStartAddress = formatAddressCell(item.getFrom());
+        String formattedEndAddress = formatAddressCell(item.getTo());
 
-        String formattedEndAddress = "";
-        DriverLogItem.Address to = item.getTo();
-        if (to != null) {
-            formattedEndAddress = DriversLogEntryViewModel.formatAddress(to);
-        }
-
-        // Missing readings stay empty here, while the entry view model shows them as 0.
-        String formattedStartMileage = "";
-        DistanceMeasurement mileageAtStart = item.getMileageAtStart();
-        if (mileageAtStart != null) {
-            formattedStartMileage = DriversLogViewModel.formatDistance(
-                    mileageAtStart.getValue(0)
-            );
-        }
-
-        String formattedEndMileage = "";
-        DistanceMeasurement mileageAtEnd = item.getMileageAtEnd();
-        if (mileageAtEnd != null) {
-            formattedEndMileage = DriversLogViewModel.formatDistance(
-                    mileageAtEnd.getValue(0)
-            );
-        }
+        String formattedStartMileage = formatMileageCell(item.getMileageAtStart());
+        String formattedEndMileage = formatMileageCell(item.getMileageAtEnd());
 
         // The category needs the context for its localized label, and the other columns do not.
         String formattedCategory = DriversLogViewModel.formatCategory(
@@ -78,4 +57,23 @@
                 formattedCategory
         };
     }
+
+    // Stays empty when the stored item has no such address, which is a different result from the
+    // "--" that an all-blank address gives.
+    @NonNull
+    private static String formatAddressCell(@Nullable DriverLogItem.Address address) {
+        if (address == null) {
+            return EMPTY_CELL;
+        }
+        return DriversLogEntryViewModel.formatAddress(address);
+    }
+
+    // Missing readings stay empty here, while the entry view model shows them as 0.
+    @NonNull
+    private static String formatMileageCell(@Nullable DistanceMeasurement mileage) {
+        if (mileage == null) {
+            return EMPTY_CELL;
+        }
+        return DriversLogViewModel.formatDistance(mileage.getValue(0));
+    }
 }
